In the feed, hashtag, profile and story report flows, choosing the free-text option opens a second dialog whose field is marked optional. If the user taps Enviar without typing, or types only spaces, the report goes out with an empty or blank reason. The option the user picked is lost, and moderators see nothing. A typed reason should be sent without surrounding spaces. When nothing real is typed, the report should carry the label of the option the user chose. The comment flow's free-text step is handled elsewhere and is out of scope.

Four report pickers besides the comment one (kind 0) live in this listener: feed posts (kind 1), hashtag posts (kind 3), profiles (kind 5) and stories (the default branch). Each has one index that opens a second dialog with an EditText hinted "Descreva o motivo (opcional)". That index is 5, or 6 for profiles. The Enviar button of that dialog gets a new DialogClickListener of kind 2, 4, 6 or 7. When clicked, it reads the field's Editable, turns it into a String, or null if the Editable is null, and passes it straight to WelcomeCoroutine as the reason.

The hint tells the user the text is optional, so tapping Enviar with an empty field is an expected path. On that path the reason is the empty string. A field holding only spaces sends those spaces. Typed text keeps any leading and trailing blanks. So the report that leaves the device can carry no meaningful reason at all. Meanwhile the user did make a real choice: they picked the free-text entry in the list, and that entry's label sits at opcoes[which] in the first-step listener. That label is dropped because the second-step listener never receives it. Its three slots are already used for the activity, the target and the field.

I want the second step to fall back to the label of the option that opened it whenever the typed reason is blank, and to trim typed reasons. That keeps the "optional" promise honest: leaving the field empty still produces a report with a readable reason, the same kind of string a preset choice would have produced.

The label has to travel from the first step to the second. The constructor takes exactly three objects plus kind, and other parts of the program build first-step listeners with that four-argument form for kinds 0, 1, 3 and 8. So I keep that constructor unchanged and make it delegate to a new five-argument one with a null label. The new one stores the extra String in a public final field, matching how first, second and third are exposed. Kinds 1, 3, 5 and the default branch then pass opcoes[which] (or opcoes5[which]) when they build the follow-up listener. At that point which is the free-text index, and it is valid because setItems only reports indices of items it showed.

I considered packing the label into one of the existing slots, for example wrapping the field and label together. That would change the casts in every second-step branch and make the already uneven argument layout harder to follow. I also considered passing the whole array and index, but only one string is needed. Sending null for a blank reason is another option, but what WelcomeCoroutine does with a null reason still has to be checked, and null carries even less information than the label. Disabling Enviar until text is typed would contradict the hint that says the text is optional. The fallback label is the smallest change that keeps the user's choice.

Reading the field moves into one private helper, motivoDigitado, used by kinds 2, 4, 6 and 7. Without it, the same null check and trim would appear four times with slightly different local names, as the current branches already do. The helper reads the Editable and trims its text. If the result is null or empty and a label is present, it returns the label. Otherwise it returns the trimmed text. With no label, a blank field yields the empty string and a null Editable still yields null, which is close to what those branches produced before, apart from the trimming.

Here is a concrete case in the feed flow. The user picks index 5 and taps Enviar with the field empty. Today motivo is "", and WelcomeCoroutine is built with the feed activity, the post, "" and tag 6. With the new lines, motivo is opcoes[5], whatever label the feed shows at that position, and the call is otherwise identical, still tag 6. If the user types "  spam  ", today's reason is "  spam  " and the new reason is "spam". A field of only spaces today sends the spaces; it now sends opcoes[5].

The profile flow works the same way but at index 6. Kind 5 passes opcoes5[which], so the label comes from index 6 of the profile array. Kind 6 uses the helper and still launches WelcomeCoroutine with tag 12 and then returns, as before. The story flow passes opcoes[which] from the default branch to the kind 7 listener. Kind 7 still sends the story id it received, with tag 16. The cancel and dismiss listeners the default branch attaches are untouched.

Preset choices do not change. Every non-free-text index still takes opcoes[which] directly and launches the coroutine at once with no second dialog. The trimming and fallback apply only to what the user types.

The comment flow is outside this change. Kind 0 opens its own second dialog but hands the field to CommentReportListener, which probably reads the text itself. Giving comments the same treatment would mean changing that class, not this one. I leave kind 0 as it is.

Several comments become false and need fixing. The class header says typed reasons are sent. It should also say they are trimmed and that blank ones fall back to the option label. The kind 7 comment says a null Editable gives a null reason passed on unchanged. That now holds only when there is no label; otherwise the label is used. The kind 4 and kind 6 build comments list the activity, target and field, and now the label too. I add short notes at each construction site saying the label is passed as the fallback.

Callers keep compiling and behaving the same. The four-argument constructor keeps its signature, and the first-step kinds they construct never call the helper. The new field is additive. The only way an outside caller could see a difference is by building a second-step listener with the old constructor. It would then get trimmed text but no fallback, a strict improvement over the old behavior. No message text, tag number or dialog wording changes.

A test should pin down the second-step listeners. For kind 2 with a label and an empty EditText, the reason handed on must equal the label. For whitespace-only text it must also be the label. For "  x  " it must be "x". Without a label, an empty field must give "". The same checks should run once for the profile path, so that index 6 and opcoes5 are wired, and once for the story path, so that the story id, not the Story, still reaches tag 16. The helper is private, so these checks probably need to capture the reason at the point where the coroutine is created, likely in an instrumented or Robolectric test.

@@ -5,7 +5,9 @@
  * preset index opens a second dialog with a text field, whose Enviar button gets a new listener.
  * For kinds 2, 4, 6 and 7, first is the activity, second the target and third that field. Each
  * preset choice, and each typed reason of kinds 2, 4, 6 and 7, is sent by a coroutine launched in
- * the activity's lifecycle scope.
+ * the activity's lifecycle scope. The follow-up listener also receives the label of the option that
+ * opened the text field. A typed reason is sent without surrounding blanks, and a blank or missing
+ * one is replaced by that label, so the report still says which option the user picked.
  */
 package unnamed;
 
@@ -40,16 +42,43 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Label of the free-text option for kinds 2, 4, 6 and 7, used when the typed reason is blank.
+     * Null for the pickers and for listeners built without it.
+     */
+    public final String opcaoEscolhida;
 
     /**
      * The argument order differs by kind, as the casts in each branch show. A wrong type fails
      * with ClassCastException when the dialog is clicked.
      */
     public DialogClickListener(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null);
+    }
+
+    /**
+     * Same as the four-argument form, with the label of the free-text option that a second-step
+     * listener sends when nothing is typed.
+     */
+    public DialogClickListener(Object first, Object second, Object third, int kind, String opcaoEscolhida) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.opcaoEscolhida = opcaoEscolhida;
+    }
+
+    /**
+     * Reads the reason typed in a second-step dialog. Surrounding blanks are dropped, and an empty
+     * or missing text falls back to opcaoEscolhida when there is one.
+     */
+    private String motivoDigitado(EditText campo) {
+        Editable texto = campo.getText();
+        String motivo = texto != null ? texto.toString().trim() : null;
+        if ((motivo == null || motivo.isEmpty()) && opcaoEscolhida != null) {
+            return opcaoEscolhida;
+        }
+        return motivo;
     }
 
     @Override
@@ -90,21 +119,20 @@
                 StoryViewerActivity ctx1 = (StoryViewerActivity) first;
                 String targetUid = (String) second;
                 EditText input = (EditText) third;
-                Editable textContent = input.getText();
-                // A null Editable gives a null reason, which is passed on unchanged.
-                String reason = textContent != null ? textContent.toString() : null;
+                // A blank or missing text falls back to the label of the free-text option; without
+                // a label a null Editable still gives a null reason.
+                String reason = motivoDigitado(input);
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(ctx1), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new WelcomeCoroutine(ctx1, targetUid, reason, null, 16));
                 break;
             }
             case 6: {
                 // Second step of the profile flow, built by kind 5 with the activity, the profile
-                // uid and the text field.
+                // uid, the text field and the label of the free-text option.
                 PerfilPublicoActivity perfilActivity = (PerfilPublicoActivity) first;
                 String uidPerfil = (String) second;
                 EditText outroEdit = (EditText) third;
-                Editable outroTexto = outroEdit.getText();
-
-                String motivo = outroTexto != null ? outroTexto.toString() : null;
+
+                String motivo = motivoDigitado(outroEdit);
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(perfilActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new WelcomeCoroutine(perfilActivity, uidPerfil, motivo, null, 12));
                 return;
             }
@@ -118,8 +146,8 @@
                     EditText input = new EditText(perfilActivity);
                     input.setHint("Descreva o motivo (opcional)");
                     // This dialog uses android.app.AlertDialog, while the other pickers use the
-                    // androidx builder.
-                    new AlertDialog.Builder(perfilActivity).setTitle("Descreva o motivo").setView(input).setPositiveButton("Enviar", new DialogClickListener(perfilActivity, uidPerfil, input, 6)).setNegativeButton("Cancelar", null).show();
+                    // androidx builder. The label at index 6 goes along as the fallback reason.
+                    new AlertDialog.Builder(perfilActivity).setTitle("Descreva o motivo").setView(input).setPositiveButton("Enviar", new DialogClickListener(perfilActivity, uidPerfil, input, 6, opcoes5[which])).setNegativeButton("Cancelar", null).show();
                 } else {
                     String motivo = opcoes5[which];
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(perfilActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new WelcomeCoroutine(perfilActivity, uidPerfil, motivo, null, 12));
@@ -131,8 +159,7 @@
                 HashtagActivity hashtagActivity = (HashtagActivity) first;
                 PostEntity post = (PostEntity) second;
                 EditText outroEdit = (EditText) third;
-                Editable outroTexto = outroEdit.getText();
-                String motivo = outroTexto != null ? outroTexto.toString() : null;
+                String motivo = motivoDigitado(outroEdit);
 
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(hashtagActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new WelcomeCoroutine(hashtagActivity, post, motivo, null, 9));
                 break;
@@ -146,8 +173,9 @@
                     input.setHint("Descreva o motivo (opcional)");
                     androidx.appcompat.app.AlertDialog.Builder alerta = new androidx.appcompat.app.AlertDialog.Builder(hashtagActivity).setTitle("Descreva o motivo").setView(input);
                     // The follow-up listener gets kind 4 with the activity, post and field,
-                    // reordered from this listener's options-first layout.
-                    alerta.setPositiveButton("Enviar", new DialogClickListener(hashtagActivity, post, input, 4));
+                    // reordered from this listener's options-first layout, plus the label at
+                    // index 5 as the fallback reason.
+                    alerta.setPositiveButton("Enviar", new DialogClickListener(hashtagActivity, post, input, 4, opcoes[which]));
                     alerta.setNegativeButton("Cancelar", null);
                     alerta.show();
 
@@ -163,8 +191,7 @@
                 FeedActivity feedActivity = (FeedActivity) first;
                 PostEntity post = (PostEntity) second;
                 EditText input = (EditText) third;
-                Editable outroTexto = input.getText();
-                String motivo = outroTexto != null ? outroTexto.toString() : null;
+                String motivo = motivoDigitado(input);
 
 
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(feedActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new WelcomeCoroutine(feedActivity, post, motivo, null, 6));
@@ -182,7 +209,8 @@
                     input.setHint("Descreva o motivo (opcional)");
 
                     androidx.appcompat.app.AlertDialog.Builder alerta = new androidx.appcompat.app.AlertDialog.Builder(feedActivity).setTitle("Descreva o motivo").setView(input);
-                    alerta.setPositiveButton("Enviar", new DialogClickListener(feedActivity, post, input, 2));
+                    // The label at index 5 goes along as the fallback reason.
+                    alerta.setPositiveButton("Enviar", new DialogClickListener(feedActivity, post, input, 2, opcoes[which]));
                     alerta.setNegativeButton("Cancelar", null);
                     alerta.show();
                 } else {
@@ -205,7 +233,8 @@
                     EditText input = new EditText(ctx1);
                     input.setHint("Descreva o motivo (opcional)");
                     androidx.appcompat.app.AlertDialog.Builder alerta = new androidx.appcompat.app.AlertDialog.Builder(ctx1).setTitle("Descreva o motivo").setView(input);
-                    alerta.setPositiveButton("Enviar", new DialogClickListener(ctx1, storyId, input, 7));
+                    // The label at index 5 goes along as the fallback reason.
+                    alerta.setPositiveButton("Enviar", new DialogClickListener(ctx1, storyId, input, 7, opcoes[which]));
                     // Only the story dialog wires cancel and dismiss listeners, each tagged 1,
                     // into the story viewer.
                     alerta.setNegativeButton("Cancelar", new StoryDialogCancelListener(ctx1, 1));
